On-demand playback can only be moved by dragging the progress bar. There is no way to skip forward or back by a fixed amount, such as ten seconds, from the current spot. The player UI needs this for quick skip buttons. A skip must never land before the start or past the end.

VodController keeps two pieces of state about playback. `pos` is updated in `onPosition` with every timestamp the player reports. `duration` is set in `onInit`. Nothing ever reads `pos`. The only seeking path is the progress-bar callback in `playVod`, which turns a percentage into an absolute target. So the controller already knows where playback is, but it offers no way to seek relative to that point. A front end that wants "skip 10 s" buttons would have to track the position itself.

I want a public `seekBy(int offset)` that adds the offset to `pos` and seeks there. The target is clamped to the range from 0 to `duration`. I will leave the progress-bar path alone and not route it through the new helper. Its percentage maths already stays inside the range for normal progress values, so rewriting it would only risk changing behaviour. Keeping the clamp in a small private helper keeps the relative seek readable.

There are some edge cases. `seekBy` can be called before the delayed start in `initVod` has created `vodPlayer`, and then it has to do nothing rather than throw. Before the first `onInit` arrives, `duration` is still 0. Any clamp would then pin the target to 0 and rewind the video, so the helper also does nothing while `duration <= 0`. Offsets are in the same units that `onPosition` reports and `seekTo` takes, and I will document the fields to say so. One more point: `onSeek` resumes playback after every finished seek, so a skip made while paused will also resume. That matches the existing drag behaviour, so I keep it.

Some example values, with `duration` 400000. With `pos` at 5000, `seekBy(-10000)` gives -5000, which clamps to 0 and seeks to 0. With `pos` at 395000, `seekBy(10000)` gives 405000, which clamps to 400000. With `pos` at 100000, `seekBy(10000)` seeks to exactly 110000. Today none of these are possible, because no relative seek exists. A test should cover:
- both clamps;
- the unclamped middle case;
- the no-op before `onInit`, when `duration` is still 0;
- the no-op before the player exists.

@@ -34,7 +34,9 @@
     PcPlayerView mPcPlayerView;
     Activity mActivity;
 
+    // Latest position from onPosition, in the units seekTo takes; seekBy skips relative to it.
     private int pos;
+    // Total length from onInit, same units as pos; 0 until onInit arrives.
     private int duration;
 
     public VodController(Activity context, PcPlayerView playerView) {
@@ -247,6 +249,24 @@
         }
     }
 
+    /**
+     * 相对当前进度快进或快退
+     *
+     * @param offset positive skips forward, negative skips back, in the units of pos
+     */
+    public void seekBy(int offset) {
+        seekToClamped(pos + offset);
+    }
+
+    // Keeps the target between 0 and duration. Does nothing before the player exists or onInit
+    // has reported a duration, so an early skip cannot rewind to 0.
+    private void seekToClamped(int position) {
+        if (vodPlayer == null || duration <= 0) {
+            return;
+        }
+        vodPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+    }
+
     @Override
     public void onVodDetail(VodObject vodObject) {
 
